Share screens usually ask the factory for every platform they might offer, often each time they are shown. A platform the router cannot resolve, such as one not bundled in this build, is never remembered, so every such request repeats the full router component lookup and still returns nothing. On a busy path this cost is paid again and again for no result. Requests for unavailable register types should come back cheaply after the first failed lookup. A fresh lookup should happen again once the factory is re-created (onCreate) or torn down (onDestroy).

Right now createThirdShare handles an empty register type, then looks in the static THIRD_IMPL_MAP. On a miss it calls IHRouter.INSTANCE.getComponent and only stores the result if it is non-null. The comment there says so: a null from the router is not cached, and a later call with the same type asks the router again. For resolvable types this is fine, because after the first call they are served from the map. For unresolvable types every call goes back to the router.

The router lookup is probably much heavier than a hash lookup. A component router typically walks a registry, and may instantiate or reflect, before it can say nothing is there. A share panel that probes, say, five platforms every time it opens, with two of them missing, pays two full router lookups on every opening, forever. That is the hot path worth fixing. The cost is not on the successful types but on the repeated failures.

I want to remember failed register types next to the implementation cache. I will use a static HashSet of type names with the same lifetime and the same sharing across factory instances as THIRD_IMPL_MAP. Router registration is process-wide, so a miss seen through one factory is equally a miss for another. Making the set static matches how the map already behaves. In createThirdShare, after a map miss, a type already in the set returns null at once. Otherwise the router is asked. A null result adds the type to the set, and a real result is initialised with mContext and stored as today. I am also restructuring the method into early returns, so the hit path does nothing but the map lookup.

Another option is to put a sentinel value into THIRD_IMPL_MAP itself for missing types. I reject it because iterator() exposes that map's entries to callers. onDestroy would also have to skip the sentinel, and any outside iteration would see a fake implementation. A separate set keeps the map's contents exactly what they are today. Another option is to never re-ask the router at all. That is too strong: a platform module registered later would become invisible for the life of the process.

So the remembered misses need a reset point, and the factory already has two natural ones. onCreate is where a factory is prepared for use. Clearing the set there means every newly created factory probes the router afresh, which gives callers a clear way to pick up late registrations. onDestroy already empties THIRD_IMPL_MAP so that later requests create new implementations. Clearing the set there too keeps the two caches in step. The onDestroy comment and the comment in createThirdShare both become false or incomplete, so I will rewrite them. I will add a short note in onCreate as well.

There is one behaviour change callers could notice. Between a failed lookup and the next onCreate or onDestroy, a type that the router starts resolving in the meantime still yields null. I accept this for the performance gain, and the doc comment on the new field states it. Empty or null register types still return null before any set or map access, so nothing is recorded for them. A call before onCreate still initialises with a null mContext, exactly as now. Thread safety is the same as the existing unsynchronised HashMap, no better and no worse.

For example, take a registered type "qq" and an unregistered type "wechat". With the present lines, five calls for "wechat" make five router lookups, each returning null. Five calls for "qq" make one router lookup, one onCreate on the implementation, and four map hits. With the new lines, "qq" behaves identically. "wechat" makes one router lookup and then four set hits, all returning null. After onDestroy, the next "wechat" call asks the router again.

A test should use a router that counts lookups and resolves only some types. It should pin down that repeated requests for a missing type reach the router once. It should check that the returned value stays null. After onDestroy, and after onCreate on a new factory, the next request must reach the router again, and a type that became resolvable in between must be returned and initialised. It should also check that iterating the factory never yields entries for missing types.

@@ -15,8 +15,10 @@
 import com.zenritec.sdk.lib.share.third.callback.IShareThirdFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 创建第三方的工具
@@ -26,6 +28,12 @@
      * Static, so cached entries outlive any one factory and are reused across instances.
      */
     private final static HashMap<String, IThirdShareApi> THIRD_IMPL_MAP = new HashMap<>();
+    /**
+     * Register types the router could not resolve. Static like THIRD_IMPL_MAP, so repeated requests
+     * for an unavailable type skip the router lookup. Cleared by onCreate and onDestroy, after which
+     * such a type is asked of the router again.
+     */
+    private final static Set<String> MISSING_TYPES = new HashSet<>();
     private Context mContext = null;
 
     @Override
@@ -39,15 +47,21 @@
             return null;
         }
         IThirdShareApi share = THIRD_IMPL_MAP.get(registerType);
+        if (share != null) {
+            return share;
+        }
+        if (MISSING_TYPES.contains(registerType)) {
+            // Already known to be unresolvable; skip the router until the next onCreate or onDestroy.
+            return null;
+        }
+        share = IHRouter.INSTANCE.getComponent(registerType, IThirdShareApi.class);
         if (share == null) {
-            // A null result from the router is not cached, so a later call with the same type asks
-            // the router again.
-            share = IHRouter.INSTANCE.getComponent(registerType, IThirdShareApi.class);
-            if (share != null) {
-                share.onCreate(mContext);
-                THIRD_IMPL_MAP.put(registerType, share);
-            }
+            // Remember the miss so later calls with the same type return without asking the router.
+            MISSING_TYPES.add(registerType);
+            return null;
         }
+        share.onCreate(mContext);
+        THIRD_IMPL_MAP.put(registerType, share);
         return share;
     }
 
@@ -56,13 +70,16 @@
         // Keeps the application context instead of the one passed in, so an Activity handed to
         // onCreate is not held here.
         mContext = context.getApplicationContext();
+        // Forget earlier router misses so types registered since then can be resolved.
+        MISSING_TYPES.clear();
         return true;
     }
 
     @Override
     public void onDestroy() {
         // Calls onDestroy on each cached implementation and removes its map entry, so a later
-        // request creates and initialises a new one.
+        // request creates and initialises a new one. Remembered router misses are dropped as well,
+        // so a later request for such a type asks the router again.
         Iterator<Map.Entry<String, IThirdShareApi>> iterator = iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
@@ -73,5 +90,6 @@
                 iterator.remove();
             }
         }
+        MISSING_TYPES.clear();
     }
 }
